When a request's callback throws, the outcome depends on which callback method threw. An exception from onSuccess is caught and printed. An exception from failed, from exception on the error path, or from exception on the setup-error path in requestAsync escapes into the delivery runnable. That can take down whatever thread the delivery posts to. For a code 99 failure it also skips the global invalid-session notification. All callback deliveries should be equally protected. The global notification for code 99 must still happen even when the per-request failed callback throws.

Every result requestAsync produces reaches the caller through a runnable posted with runOnUiThread. The delivery behind that is probably a main-thread handler or a similar executor. An exception leaving one of those runnables is not something the policy can recover from. onSuccess already guards its call to mCallback.onSuccess with a try/catch on Exception and prints the stack trace. Its own comment admits that failed and onError do not. The setup-error branch inside requestAsync also calls mCallback.exception directly, with no protection.

The consequences are uneven. Suppose a callback's onSuccess throws a NullPointerException. Today it is printed and the delivery carries on. If the same callback's failed throws the same exception for a response with code 3, it propagates out of run(). The same happens when exception throws for a converter failure or an HTTP 500 error. The outcome of a bug in caller code depends only on which branch the server response happened to take.

The code 99 case is worse. In failed, the InvalidCallback hook on HttpManager runs after mCallback.failed, in the same runnable. If mCallback.failed throws, the hook is never reached. The application-wide handler for code 99 then silently misses the event because one screen's callback had a bug. The hook itself is also unguarded, and it runs on the same delivery.

The fix is to apply the guard that onSuccess already uses to every other place that invokes the stored callback. That means catching Exception, not Throwable, and printing the stack trace. In failed, the per-request call gets its own try/catch so that control always continues to the code 99 check. The hook lookup and call get a separate try/catch, so a throwing global handler cannot escape either. onError wraps mCallback.exception the same way. The catch branch in requestAsync also wraps its direct mCallback.exception call. The return after it stays, so requestNetworkAsync is still skipped when prepareRawCall fails.

I considered routing the setup error in requestAsync through onError instead of guarding it in place. That would post a second runnable from inside one that is already on the delivery. The delivery order and timing would change for no benefit. Keeping the direct call and only adding the guard leaves the threading exactly as it is. I also keep Exception rather than Throwable, to match onSuccess. Errors such as OutOfMemoryError still propagate, and that is appropriate.

Nothing else changes. The classification into success, failed and error stays the same. So do the arguments passed to each callback, the retry logic, and the rule that the hook fires only for code 99. A callback that does not throw sees exactly the same calls in the same order as today. The only visible difference is that callback exceptions are printed instead of propagating out of the delivery runnable. The onSuccess comment saying that failed and onError have no guard becomes false, so I reword it. The failed comment about the code 99 hook is extended to say that the hook still runs when the per-request callback threw.

Take two examples. First, a BaseResponse body with code 99, and a callback whose failed throws IllegalStateException. Today the exception leaves run(), and invalidCallback(99) is never called. Afterwards the exception is printed and invalidCallback(99) is called once. Second, a 500 response becomes an error with message "500". If the callback's exception method throws, the exception currently escapes the delivery. Afterwards it is printed and nothing escapes.

A test should use a delivery that runs posted runnables synchronously. It should then check three things. First, a throwing failed with code 99 still triggers the registered InvalidCallback exactly once, and no exception leaves the post. Second, a throwing exception on both the onError path and the prepareRawCall failure path is contained. Third, a non-throwing callback still receives each call exactly once.

@@ -67,7 +67,15 @@
                 {
                     // rawCall may still be null here if getRawCall itself threw.
                     HttpResponse<T> error = HttpResponse.error(rawCall, t, request);
-                    mCallback.exception(error);
+                    try
+                    {
+                        mCallback.exception(error);
+                    } catch (Exception e)
+                    {
+                        // Same guard as the other callback deliveries, so a throwing callback does
+                        // not escape into the delivery.
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 // Reached only when prepareRawCall did not throw.
@@ -205,7 +213,8 @@
                 try
                 {
                     // Exceptions thrown by the callback are caught and printed, so they do not
-                    // escape into the delivery. failed and onError have no such guard.
+                    // escape into the delivery. failed, onError and the setup error path in
+                    // requestAsync use the same guard.
                     mCallback.onSuccess(success);
                 } catch (Exception e)
                 {
@@ -222,13 +231,25 @@
             @Override
             public void run()
             {
-                mCallback.failed(error,code);
+                try
+                {
+                    mCallback.failed(error,code);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 // After the per-request failed callback, code 99 is also passed to HttpManager's
-                // InvalidCallback when one is registered.
+                // InvalidCallback when one is registered, even if the per-request callback threw.
                 if (code == 99) {
-                    InvalidCallback invalidCallback = HttpManager.getInstance().getInvalidCallback();
-                    if (invalidCallback != null) {
-                        invalidCallback.invalidCallback(99);
+                    try
+                    {
+                        InvalidCallback invalidCallback = HttpManager.getInstance().getInvalidCallback();
+                        if (invalidCallback != null) {
+                            invalidCallback.invalidCallback(99);
+                        }
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -242,7 +263,13 @@
             @Override
             public void run()
             {
-                mCallback.exception(error);
+                try
+                {
+                    mCallback.exception(error);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
     }
